Commands can report errors to the client, but only half of that is supported. The client side reads "PREFIX|E|code" and maps the code to a message. On the server side, though, every command has to build that error line by hand. The built-in codes are bare numbers that both sides must agree on. A subclass that adds its own message has to count positions in the message list to know its code. I want a supported way to send an error reply, named built-in codes, a way for a command to register a message and learn its code, and read access to the last error code.

The class covers both ends of one protocol command. On the server, arguments come in and the command answers through clientSend, which forwards a raw line to myServer for the current username. On the client, parseReply strips everything up to the first '|'. If the rest starts with "E|", it parses the tail as an integer into error_code. It then hands the data to parseReplyArgs. getErrorMessage turns error_code into text by indexing ErrorMessages, which the constructor fills with three entries: timeout, failure and wrong arguments. Any other code falls back to "Error " plus the number.

The gap is that only the reading side of errors exists. A server-side subclass that wants to reject bad arguments has to write something like clientSend(getPrefix() + "|E|2"). Getting the format right is left to each subclass. A typo in the separator or the prefix would not be caught, and the client would match the line to the wrong command or treat it as ordinary data. The number 2 is also just a literal. It means "Wrong arguments." only because of the order of the add calls in the constructor. That coupling is written down nowhere.

Custom messages have the same problem. ErrorMessages is a protected Vector, so a subclass can add to it. But then it has to know that its first message lands at index 3 and hard-code that. If the base class ever gains a message, every such subclass quietly shifts meaning. A registration method that returns the index it assigned removes that arithmetic.

My plan has four parts. Public constants ERR_TIMEOUT, ERR_FAILED and ERR_ARGS, with values 0, 1 and 2, match the current constructor order. A clientSendError(int code) method sends prefix + "|E|" + code through the existing clientSend. A protected addErrorMessage(String) adds to ErrorMessages and returns size() - 1. A public getErrorCode() returns error_code, so client code can branch on the code and not only display the message. timeout() will assign ERR_TIMEOUT rather than the literal 0. The values are the same, so behaviour does not change.

I considered a general reply helper that also prefixes normal data replies. That broadens the change beyond errors, though, and normal replies have formats that vary per command. Another option was enum-like objects for the error codes. The protocol carries a plain integer, and error_code is already an int, so int constants fit the existing code better. I also leave the constructor's add calls alone. Rewriting them through addErrorMessage would change nothing and only risk reordering.

Some edge cases in clientSendError need care. A negative code would produce "E|-1". The client's parseInt would read that as -1, and hasError would report no error at all, which would silently turn a failure into success. So clientSendError throws IllegalArgumentException for codes below zero. I do not reject codes beyond the server's ErrorMessages size. The client may know messages the server instance does not, and getErrorMessage already has a fallback text for unknown codes. The prefix used is the private final prefix field, the same value getPrefix returns. The client matches replies by comparing getPrefix with the line's prefix, so the line is routed back to this command's client-side counterpart.

A worked example with the present lines: a server command that wants to reject input must hand-build "CMD|E|2". With the new lines, clientSendError(ERR_ARGS) sends exactly "CMD|E|2". On the client, parseReply computes data as "E|2" and sets error_code to 2. getErrorMessage returns "Wrong arguments.", and getErrorCode returns 2. A subclass whose constructor calls addErrorMessage("Unknown planet.") gets 3 back, given the three built-in entries. It can later call clientSendError with that value, and the client-side instance of the same class resolves 3 to the same text.

Nothing existing changes meaning. clientSend still sends raw lines. parseReply, reset, hasError and getErrorMessage are untouched. ErrorMessages keeps its name and type, so subclasses that add to it directly keep working. The error_code comment needs updating to mention the named codes and registered ones, and the class javadoc should point server-side commands at the new sender so the format is no longer reproduced by hand.

Tests should pin down several things. clientSendError(ERR_ARGS) produces "PREFIX|E|2" through the server. Feeding that line to parseReply on a fresh instance gives getErrorCode() == 2 and the "Wrong arguments." message. addErrorMessage returns 3 on a fresh command and the message is retrievable with that code. clientSendError(-1) throws. timeout() still leaves error_code at 0 with the timeout message.

One thing still has to be checked in practice: that subclasses calling addErrorMessage do so in their constructors, on both client and server. Codes only agree across the wire if both sides register the same messages in the same order. The javadoc on addErrorMessage should say so.

@@ -9,7 +9,8 @@
 /**
  * A command of the campaign protocol under one prefix. The server side parses the arguments of
  * "PREFIX|args" and answers through clientSend; the client side reads the answer "PREFIX|data", or
- * "PREFIX|E|code" for an error, in parseReply.
+ * "PREFIX|E|code" for an error, in parseReply. The server side answers with an error through
+ * clientSendError, using one of the ERR_ codes or a code returned by addErrorMessage.
  */
 public abstract class Command extends Thread implements ClientCommand, ServerCommand
 {
@@ -17,7 +18,20 @@
     protected MMServ myServer;
     protected String username;
     /**
-     * -1 is no error; otherwise the index of the message in ErrorMessages.
+     * The server did not answer in time; set by timeout().
+     */
+    public static final int ERR_TIMEOUT = 0;
+    /**
+     * The command failed on the server.
+     */
+    public static final int ERR_FAILED = 1;
+    /**
+     * The server could not use the arguments it was given.
+     */
+    public static final int ERR_ARGS = 2;
+    /**
+     * -1 is no error; otherwise the index of the message in ErrorMessages, one of the ERR_ codes
+     * or a code returned by addErrorMessage.
      */
     protected int error_code = -1;
     protected Vector ErrorMessages = new Vector();
@@ -54,6 +68,18 @@
         myServer.clientSend(result, username);
     }
 
+    /**
+     * Answers this command's user with the error reply "PREFIX|E|code", which the client side
+     * reads in parseReply. The code should be one of the ERR_ codes or one returned by
+     * addErrorMessage, so that both sides show the same message.
+     */
+    public void clientSendError(int code)
+    {
+        if (code < 0)
+            throw new IllegalArgumentException("Error code must not be negative: " + code);
+        clientSend(prefix + "|E|" + code);
+    }
+
     public void parseReply(String s)
     {
         reset();
@@ -82,6 +108,24 @@
         return "Error " + error_code;
     }
 
+    /**
+     * The code of the last error reply, or -1 if there was none.
+     */
+    public int getErrorCode()
+    {
+        return error_code;
+    }
+
+    /**
+     * Registers a further error message for this command and returns the code that stands for it.
+     * Call it in the constructor, so that client and server assign the same codes.
+     */
+    protected int addErrorMessage(String message)
+    {
+        ErrorMessages.add(message);
+        return ErrorMessages.size() - 1;
+    }
+
     public void reset()
     {
         error_code = -1;
@@ -89,7 +133,7 @@
 
     public void timeout()
     {
-        error_code = 0;
+        error_code = ERR_TIMEOUT;
     }
 
     public String toString()
